The election config carries five paired values (analysis, features, photos, top news and video), each with a section URL and a web URL. Code that has a kind name in hand, for example from a tab or widget, has to map it by hand onto ten separate getters. The video pair is spelled differently on each side ("video" versus "videos"), which makes that mapping easy to get wrong. I'd like to read either URL of a pair by its kind name, with both video spellings accepted. An unknown name should fail clearly rather than look like a value that was never set.

Today the class exposes each of the ten pair fields through its own getter. The sectionurl getters are getSectionurl_analysis through getSectionurl_video, and the weburl getters run from getWeburl_analysis to getWeburl_videos. Each returns its field as stored. Nothing in the class ties a section value to its web partner or to a kind name. The field comment says so itself: the pairs mirror each other except for the video pair, sectionurl_video on one side and weburl_videos on the other.

That difference causes the awkwardness. Code that knows the kind as a name, such as "video", has to write its own switch over ten getters, once for each side. It also has to remember to use "video" for the section side and "videos" for the web side. A mapping that uses one spelling for both sides silently misses half of the video pair. The class is the natural owner of this mapping because it alone knows which field belongs to which kind.

I plan to add two lookups, getSectionUrl(String kind) and getWebUrl(String kind). Each accepts "analysis", "features", "photos", "topnews", "video" or "videos" and returns the matching stored field. A private static normalizeKind helper validates the name first and folds "videos" into "video", so both lookups share one set of accepted names. The switches then need only four explicit cases plus a default for the video field. The default can only be reached for "video", because every other name has already been rejected or matched.

I considered exposing the pairs as an enum, or as a map built from the fields. An enum adds a public type that every caller would have to import, just to replace a string the caller probably already has. A map would either copy the values and go stale after a setter call, or have to be rebuilt on each read. Reading the fields directly in a switch keeps the lookups in step with the setters. It matches how the rest of the class works: plain reads of package fields, with no derived state.

Unknown names are the main edge case. Returning null for them would be indistinguishable from a known kind whose field was never set, and the class comment already promises that unset fields read as null. So normalizeKind throws IllegalArgumentException with the message "Unknown election section kind: " followed by the name. A null name goes through the same path, because "videos".equals(null) and the other equals calls are false. It therefore gets the same exception, with "null" in the message, rather than a NullPointerException from switching on a null string. Matching is exact and case-sensitive, with no trimming. "Video" or " photos" are rejected, which keeps the accepted names equal to the field suffixes.

Here is an example. Suppose sectionurl_video is "/chunav/video" and weburl_videos is "https://example/videos". Today a caller holding the name "video" must call getSectionurl_video and then getWeburl_videos by hand. With the new lines, getSectionUrl("video") and getSectionUrl("videos") both return "/chunav/video", and getWebUrl("video") returns "https://example/videos". For a pair that was never set, getWebUrl("features") returns null exactly as getWeburl_features does. getSectionUrl("Video") throws IllegalArgumentException with "Unknown election section kind: Video".

The existing getters and setters stay as they are, so current callers see no difference. Two comments need mending. The class header says each getter returns its field as stored; that remains true, but the header should now mention the lookups by kind name and their rejection of unknown names. The field comment says the accessor names follow the two spellings exactly. That still holds for the per-field accessors, but it needs to say that the kind-name lookups accept both spellings for either side.

A test should set all ten fields to distinct values. It should check that each of the six accepted names returns the right field from both lookups, including "videos" on the section side and "video" on the web side. It should check that an unset field comes back null through both lookups. It should check that null, an empty string, "Video" and an unrelated name each throw IllegalArgumentException. Finally, it should check that a setter call made after construction is reflected by the next lookup, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * features, photos, top news and video. Each getter returns its field as stored and each setter
  * replaces it, with no checks, defaults or derived values, so a field never set reads as null. The
  * fields have package access, so other classes in this package can read or write them without
- * going through the accessors.
+ * going through the accessors. The section and web value of a pair can also be read by kind name;
+ * an unknown name is rejected rather than read as null.
  */
 package com.weltavia.hindinews.model.election;
 
@@ -33,7 +34,7 @@
     /**
      * The weburl fields mirror the sectionurl fields except for the video pair, spelled
      * sectionurl_video there and weburl_videos here; the accessor names follow those spellings
-     * exactly.
+     * exactly, while the lookups by kind name accept both video and videos for either side.
      */
     String weburl_analysis;
     String weburl_features;
@@ -81,6 +82,27 @@
         return this.sectionurl_video;
     }
 
+    /**
+     * Returns the section url of the pair named by kind: analysis, features, photos, topnews,
+     * video or videos. The stored value is returned as is, so an unset field reads as null.
+     *
+     * @throws IllegalArgumentException if kind is none of these names
+     */
+    public String getSectionUrl(String kind) {
+        switch (normalizeKind(kind)) {
+            case "analysis":
+                return this.sectionurl_analysis;
+            case "features":
+                return this.sectionurl_features;
+            case "photos":
+                return this.sectionurl_photos;
+            case "topnews":
+                return this.sectionurl_topnews;
+            default:
+                return this.sectionurl_video;
+        }
+    }
+
     public Sponsor getSponsor() {
         return this.sponsor;
     }
@@ -106,6 +128,26 @@
     }
 
     /**
+     * Returns the web url of the pair named by kind, accepting the same names as getSectionUrl.
+     *
+     * @throws IllegalArgumentException if kind is none of these names
+     */
+    public String getWebUrl(String kind) {
+        switch (normalizeKind(kind)) {
+            case "analysis":
+                return this.weburl_analysis;
+            case "features":
+                return this.weburl_features;
+            case "photos":
+                return this.weburl_photos;
+            case "topnews":
+                return this.weburl_topnews;
+            default:
+                return this.weburl_videos;
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, and passing null clears the widget
      * order.
      */
@@ -172,4 +214,15 @@
     public void setWeburl_videos(String weburl_videos) {
         this.weburl_videos = weburl_videos;
     }
+
+    private static String normalizeKind(String kind) {
+        if ("videos".equals(kind)) {
+            return "video";
+        }
+        if ("analysis".equals(kind) || "features".equals(kind) || "photos".equals(kind)
+                || "topnews".equals(kind) || "video".equals(kind)) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown election section kind: " + kind);
+    }
 }
